When several tasks are added in one call, only the first starts downloading, even if the whole pool is idle. The rest wait, and each completion brings in only one more task, so a batch runs one file at a time while the other downloaders do nothing. Any call that finds several tasks waiting should put every idle downloader to work, in queue order, and leave only the overflow waiting. A task that ends immediately, while tasks are still being started, must not upset this. Single adds, duplicate handling and listener callbacks should keep working as they do.

The class promises a fixed pool of three HttpDownloader instances fed from a first-in-first-out queue, but the hand-out step never treats it as a pool. checkDownload looks at the queue once, takes the element at index 0 and passes it to downloadByHttp. That method walks the downloaders, gives the task to the first one that is not started, and returns. One call to checkDownload therefore starts at most one download, however many tasks wait and however many downloaders are free.

That would be harmless if checkDownload ran once per queued task, but addDownloadTask calls it once after its loop over the whole batch. The comment there even says so: a batch begins with one download and the rest wait for completions. A completion then calls checkDownload once, which again starts one task. One download ends, one begins, and the number running never climbs on its own.

Take an idle pool and a batch of A, B and C. Under the present lines A goes to the first downloader and the method returns. B and C stay queued with two downloaders idle. When A succeeds, B starts; when B ends, C starts. The batch runs strictly in series, and if A is a large file, two small ones wait behind it for nothing. With the new lines the same call gives A to the first downloader, B to the second and C to the third, and the queue is empty when it returns.

A second input shows the partly busy case. Say the first downloader is working on X and a batch of A and B arrives. Today A lands on the second downloader and B waits, although the third is free. Afterwards both start straight away. With five tasks on an idle pool, three start and the last two wait, which is the only waiting the pool size justifies.

The obvious small remedy is to call checkDownload inside the loop of addDownloadTask, once per queued task. I decide against it because it mends only that entry point. If a completion finds two downloaders idle and two tasks waiting, it would still start just one. The rule I want is that whenever checkDownload runs, it leaves no downloader idle while something waits, so the remedy belongs in checkDownload and downloadByHttp, which every path goes through.

Inside downloadByHttp I prefer one pass over the downloaders to a loop that keeps searching for an idle one until the queue is empty. The search loop trusts isDownloadStart to turn true before download returns. That is probably so, since two quick adds in a row already depend on it, but if the flag ever lagged, such a loop would pour the entire queue into the first downloader. A single pass offers each downloader at most one task, so the worst outcome is bounded by the pool size.

Order is preserved because download takes its task off the queue before starting it. When the pass moves on to the next downloader, index 0 is already the next task in line. The emptiness check has to sit inside the loop for the same reason: the queue shrinks as the pass proceeds, and with two tasks and three idle downloaders the third step must stop instead of reading an empty Vector.

The harder case is a task that ends before download returns, for instance one that fails at once. Its onFail calls checkDownload on the same thread, and since the monitor is reentrant, that call walks straight in. Today it merely nests. With a pass in progress, nesting would start a second pass inside the first, possibly handing a new task to a downloader that is still in the middle of its own download call, with whatever state it has yet to settle.

So I let the running hand-out absorb such calls. checkDownload notes that it is dispatching; a call that finds this set records that another pass is wanted and returns. The outer call finishes its pass and goes round again as long as a request came in. With A failing on the spot in a batch of A, B, C and D, the first pass gives A, B and C to the three downloaders, and the second offers D to the first one, now that its download call has returned.

Both flags are read and written only under mLock, so they need no volatile. Another thread whose download finishes during a hand-out blocks on the lock and then runs a hand-out of its own; only the thread that already holds the lock can see the dispatching flag set. The flag is cleared in a finally block, because if a downloader threw and it stayed set, every later checkDownload would return early and nothing would ever start again.

One awkward edge remains: a listener that queues a fresh task from onFail, where every attempt fails immediately. Today that nests calls one inside another; afterwards it loops without growing the stack, but it still does not end by itself. Limiting retries is the listener's business, and I do not want to invent a policy for it here.

The null check in downloadByHttp goes away with the parameter. The method now reads the task from a queue it has just found non-empty, and a null entry probably cannot get there, since queuing has to compare the task's url and path first. The lock is held across up to three starts instead of one; download probably returns quickly and transfers in the background, as a pool would make little sense otherwise.

DLAndUnzipManager keeps one DownloadManager and adds its tasks one at a time. On an idle pool it sees what it sees today: one task, one start. It gains only when tasks have piled up and more than one downloader is free. What still has to be checked is whether HttpDownloader clears its started flag before or after it reports the end of a download. If after, the finishing downloader is passed over in that hand-out, as it is now, but a later one picks up every idle downloader instead of a single one.

Tests should pin down the starts, probably with downloaders or an HTTP client that can be held open. A batch of three on an idle pool should have all three running before any completes; a batch of five should have three running, with the fourth starting when one ends. A task that fails inside download should still let the rest of its batch start, in order, each exactly once. Several comments describe the old one-at-a-time behaviour, including the header and the one in addDownloadTask, and they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs download tasks on a fixed pool of three HttpDownloader instances, fed from a
  * first-in-first-out waiting queue. addDownloadTask queues each task whose url and path are
- * neither waiting nor in progress. checkDownload then hands the queue head to the first idle
- * downloader, which takes it off the queue. Each success or failure callback calls checkDownload
- * again to pull the next task. All queue and pool access goes through mLock.
+ * neither waiting nor in progress. checkDownload then walks the pool and gives each idle downloader
+ * the current queue head, taking it off the queue, until the queue is empty or the pool is used up.
+ * Each success or failure callback calls checkDownload again to refill the pool. All queue and pool
+ * access goes through mLock.
  */
 package com.yy.sdk.download.busy;
 
@@ -43,6 +44,18 @@
     private final Vector<DownloadTask> mWaitingQueue = new Vector<>();
 
     private final Object mLock = new Object();
+
+    /**
+     * True while checkDownload is handing out tasks. Guarded by mLock, so only a call made on the
+     * same thread from inside that hand-out can find it set.
+     */
+    private boolean mDispatching = false;
+
+    /**
+     * Set when checkDownload is called during a running hand-out, which then makes another pass
+     * instead of nesting a second one. Guarded by mLock.
+     */
+    private boolean mDispatchAgain = false;
 
     public DownloadManager() {
         for (int i = 0; i < DOWNLOAD_CAPACITY; i++) {
@@ -61,9 +74,9 @@
                     mWaitingQueue.add(downloadTask);
                 }
             }
-            // Starts at most the queue head, so a batch added in one call begins with one download
-            // and the rest wait for completions. Java monitors are reentrant, so the nested
-            // synchronized blocks on mLock do not deadlock.
+            // Starts as many waiting tasks as there are idle downloaders, so a batch added in one
+            // call fills the pool at once and only the overflow waits for completions. Java
+            // monitors are reentrant, so the nested synchronized blocks on mLock do not deadlock.
             checkDownload();
         }
     }
@@ -106,28 +119,46 @@
         return false;
     }
 
+    /**
+     * Puts every idle downloader to work while tasks are waiting. A task can end before download
+     * returns, and its callback then calls this method again on the same thread. Such a call only
+     * asks the running hand-out for another pass, so no downloader is given a new task while it is
+     * still inside its own download call.
+     */
     private void checkDownload() {
         synchronized (mLock) {
-            if (!mWaitingQueue.isEmpty()) {
-                //http下载
-                downloadByHttp(mWaitingQueue.get(0));
-            }
-        }
-    }
-
-    /**
-     * A null task is ignored. If every downloader reports isDownloadStart, the task stays queued,
-     * because it leaves the queue only inside download.
-     */
-    private void downloadByHttp(DownloadTask downloadTask) {
-        if (downloadTask == null) {
-            return;
-        }
+            if (mDispatching) {
+                mDispatchAgain = true;
+                return;
+            }
+            mDispatching = true;
+            try {
+                do {
+                    mDispatchAgain = false;
+                    //http下载
+                    downloadByHttp();
+                } while (mDispatchAgain);
+            } finally {
+                // Reset even if a downloader throws, or no later call could start anything.
+                mDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the pool and gives each idle downloader at most one task, in queue order.
+     * Tasks left over when every downloader reports isDownloadStart stay queued, because a task
+     * leaves the queue only inside download.
+     */
+    private void downloadByHttp() {
         synchronized (mLock) {
             for (HttpDownloader downloader : mHttpDownloaderList) {
+                // Checked for every downloader, since each download call shortens the queue.
+                if (mWaitingQueue.isEmpty()) {
+                    return;
+                }
                 if (!downloader.isDownloadStart()) {
-                    download(downloader, downloadTask);
-                    return;
+                    download(downloader, mWaitingQueue.get(0));
                 }
             }
         }
@@ -135,7 +166,8 @@
 
     private void download(final IDownloader downloader, final DownloadTask task) {
         // The task leaves the queue before its download starts, so from then on isDownloading, not
-        // hasTask, detects it as a duplicate.
+        // hasTask, detects it as a duplicate. It also makes the next waiting task the queue head,
+        // which downloadByHttp reads for the next idle downloader.
         removeDownloadTask(task);
         Logger.v("TAG", "");
         downloader.download(task.getUrl(), task.getPath(), new IDownloadListener() {
@@ -146,8 +178,8 @@
                     task.getListener().onSuccess(file);
                 }
                 Logger.v("TAG", "");
-                // Pulls the next waiting task after this one finishes; the failure path does the
-                // same.
+                // Refills every idle downloader after this task finishes, not only the one that ran
+                // it; the failure path does the same.
                 checkDownload();
             }
 
